A map marker whose icon comes from a URL can end up showing the wrong picture. Every URL change or setting change on a live marker starts another background load. None of them cancels the ones before it, so a slow earlier load can finish last and overwrite the newer icon. Once a marker has been removed from the map, adding it again never loads its URL icon at all. The first load after addToMap and later reloads also treat an empty result differently. The marker should show only the newest load's result, survive remove-and-add, and handle failures the same way on every path.

Icon loading today runs along two nearly identical paths. addToMap starts one chain, which decodes on the computation scheduler, observes on the main thread, composes untilDestroy and ends in applyIcon. refreshIcon starts a second chain, which decodes through decodeThumbnailCopy, scales inside a map after observeOn, composes untilDestroy and ends in applyIconStrict, with onIconLoadError as the fallback. The only thing that ever ends one of these chains early is destroySubject. applySchedulers ties every chain to destroySubject.skipWhile(!bool), so a chain stops only when remove() pushes true.

That gives two faults. The first is that loads never replace one another. On a live marker, setIconUrl("a") and then setIconUrl("b") start two independent chains. If the decode of "a" is the slower one, "b" is applied first and "a" is applied after it, so the marker shows the picture for a URL it no longer has. The same happens across setWidth, setCircle and setTop. Each of them calls refreshIcon, and the selection code toggles setTop on live markers, so overlapping reloads are ordinary, not exotic. Clearing the URL with setIconUrl(null) while a load is still running does not stop that load either.

The second fault comes from destroySubject being a BehaviorSubject. After remove() it keeps replaying true for good. If the same MapMarker is later handed to addToMap again, the new chain's takeUntil sees the replayed true as soon as it subscribes and completes before any bitmap arrives. The overlay keeps the bitmap buildOptions gave it and the URL is never shown. The comment on the field says this on purpose, but nothing about a removed marker forbids adding it back, and the constructor state is all still there.

There is also the quieter split between applyIcon and applyIconStrict. A null decode on the addToMap path silently keeps the built icon. On the refresh path it throws an AppException, which makes onIconLoadError pick icon or defaultIcon. The visible result is nearly the same, but two routes for one job is how the two faults above went unnoticed.

The fix I want is a single load path with latest-wins semantics. I keep the rx.Subscription returned by subscribe in a field, iconLoad, and unsubscribe it before starting a new load and in remove(). That replaces destroySubject entirely. Cancellation is now per load, not a one-way "destroyed forever" flag, so remove followed by addToMap simply starts a fresh load.

Unsubscribing alone is not quite enough to trust, because a bitmap may already be queued for the main thread when the cancel happens. So I add an int loadGeneration. cancelIconLoad bumps it, each load captures the value current at its start, and isCurrentLoad(generation) accepts a result only if the number still matches and marker is non-null. The marker check takes over the role that hasMarker played in the old filter. All of this runs on the main thread: the setters, addToMap and remove are called from UI code, and both callbacks are delivered after observeOn(mainThread). So a plain int field needs no synchronisation.

I considered keeping destroySubject and adding a second "superseded" subject to takeUntil. That keeps the awkward skipWhile(negate) plumbing and still leaves the replay problem after remove. A Subscription plus a counter is smaller and says exactly what is meant. I also considered keeping addToMap's own chain and only fixing refreshIcon, but then the two paths would keep drifting apart. addToMap now assigns marker and calls refreshIcon, which becomes the one load path. It cancels whatever is running, returns if there is no marker or no URL, and otherwise subscribes.

The decode uses decodeThumbnail with the URL read when the load starts. Scaling moves into onIconLoaded, still on the main thread, so it uses the width, height, circle and top values in force when the bitmap arrives. That matches what the old refresh path did with its map after observeOn. A null scaled bitmap is handed to onIconLoadError with the same AppException message as before, so both callers of the load path fall back to icon and then defaultIcon. onIconLoadError gains the generation parameter. A stale failure is still logged but no longer touches the marker.

The helpers that only served the old chain go away: applySchedulers, untilDestroy, hasMarker, negate, applyIcon, applyIconStrict and logError. All of them are private. decodeThumbnailCopy is package-private, so I leave it in place even though the load path no longer calls it. The imports stay valid, because AppException, LogUtils, StringUtils and BitmapDescriptorFactory are all still used.

Several comments would become false and need mending. The class header describes remove() as emitting on destroySubject. The javadoc on destroySubject disappears with the field. The refreshIcon javadoc says it acts only with a live marker and a URL. The addToMap comment talks about the hasMarker filter. The setter comments on setIconUrl and setTop should mention that a reload replaces one still running. The setDefaultIconResource comment still holds in substance: without a URL no load starts, and the new default shows at the next addToMap. I reword it only because refreshIcon now also cancels in that case.

Here are two concrete cases. First, a marker with URL "u" is added, removed and added again. Today the second addToMap subscribes, takeUntil immediately receives the replayed true, the chain completes, and the marker keeps the scaled defaultIcon. With the new lines, remove() bumps loadGeneration, say to 2. The second addToMap's refreshIcon bumps it to 3 and captures 3, the bitmap for "u" arrives with 3 still current, and it is shown. Second, setIconUrl("a") is followed by setIconUrl("b") on a live marker, and "a" decodes more slowly. Today "b" is shown and then "a" overwrites it. With the new lines, the second call unsubscribes the "a" load and bumps the generation. Even if the "a" bitmap were already queued, isCurrentLoad fails and "b" stays.

As for edge cases: setIconUrl(null) on a live marker now cancels the pending load, and the marker keeps whatever it showed. It does not apply the fallback, because refreshIcon never applied anything without a URL and I do not want setTop on URL-less markers to start resizing icons. A second addToMap without remove() in between still adds another overlay as before. The load for the first overlay is cancelled, though, so it cannot paint the second one. Callers notice only that stale pictures stop appearing, that a re-added marker loads its icon again, and that a null decode on the first load goes through the same fallback as reloads.

A test should pin down three things. First, a second setIconUrl on a live marker cancels the first load and only the second bitmap reaches setIcon. Second, after remove() and addToMap the URL icon is applied. Third, a result that arrives after remove() does not call setIcon. With the schedulers replaced by immediate or test schedulers these are deterministic. A fourth case is a null decode on the addToMap path, which should end with the scaled defaultIcon set on the marker.

@@ -1,10 +1,12 @@
 /*
  * Holds a Baidu map marker's settings (position, explicit and fallback bitmaps, a remote icon URL,
  * size, circle crop, raised state, extra bundle) and builds the overlay from them in addToMap.
- * When a URL is set, the thumbnail is decoded on the computation scheduler and applied on the main
- * thread. Setters write the fields and, once a marker exists with a URL, reload the icon through
- * refreshIcon. remove() emits true on destroySubject, which ends pending loads, and then drops the
- * overlay.
+ * When a URL is set, the thumbnail is decoded on the computation scheduler and scaled and applied
+ * on the main thread. Setters write the fields and, once a marker exists with a URL, reload the
+ * icon through refreshIcon, which is also the load path of addToMap. At most one load runs at a
+ * time: starting a load or calling remove() cancels the one in flight, so only the newest load can
+ * change the icon. A failed or empty load shows the explicit or fallback bitmap. remove() cancels
+ * the load and drops the overlay; the marker may be added to a map again afterwards.
  */
 package com.elvitro.ilamp.ui.widget.map;
 
@@ -27,10 +29,15 @@
 
 public class MapMarker {
     /**
-     * Receives true from remove(). Because a BehaviorSubject replays its latest value, a load
-     * composed after remove() also ends at once.
-     */
-    private final rx.subjects.BehaviorSubject<Boolean> destroySubject = rx.subjects.BehaviorSubject.create();
+     * The icon load in flight, or null. A new load and remove() unsubscribe it first.
+     */
+    private rx.Subscription iconLoad;
+    /**
+     * Bumped whenever a load is cancelled. A load applies its result only while the number it
+     * started with is still current, which also drops a result that was already queued on the
+     * main thread when its load was cancelled.
+     */
+    private int loadGeneration;
     //构造时正赋值
     private LatLng latLng;
     //可选赋值
@@ -57,63 +64,38 @@
     }
 
     /**
-     * Drops items while no marker exists and completes on the first true from destroySubject.
-     * False values are skipped, so only remove() ends the stream.
-     */
-    private rx.Observable applySchedulers(rx.Observable observable) {
-        return observable.filter(destroyed -> hasMarker(destroyed))
-                .takeUntil(destroySubject.skipWhile(bool -> negate(bool)));
-    }
-
-    private <T> rx.Observable.Transformer<T, T> untilDestroy() {
-        return observable -> applySchedulers(observable);
-    }
-
-    private Boolean hasMarker(Object destroyed) {
-        return marker != null;
-    }
-
-    private static Boolean negate(Boolean bool) {
-        return !bool;
+     * Ends the load in flight, if any, and makes every earlier load stale.
+     */
+    private void cancelIconLoad() {
+        loadGeneration++;
+        if (iconLoad != null) {
+            iconLoad.unsubscribe();
+            iconLoad = null;
+        }
+    }
+
+    /**
+     * True while no load has been cancelled or started since the given one and the overlay
+     * still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && marker != null;
     }
 
     public void addToMap(BaiduMap baiduMap) {
-        // marker is assigned before the load starts, so the hasMarker filter lets the decoded
-        // bitmap through.
+        // marker is assigned before the load starts, because refreshIcon does nothing without
+        // one. Adding the marker again after remove() loads the URL again.
         marker = (Marker) baiduMap.addOverlay(buildOptions());
-        if (StringUtils.isEmpty(iconUrl)) {
-            return;
-        }
-        // Decoding runs off the main thread and setIcon runs on it. Errors are only logged.
-        rx.Observable.just(iconUrl)
-                .map(url -> decodeThumbnail(url))
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(untilDestroy())
-                .subscribe(bitmap -> applyIcon(bitmap), throwable -> logError(throwable));
+        refreshIcon();
     }
 
     static Bitmap decodeThumbnail(String iconUrl) {
         return ImageUtils.loadBitmap(iconUrl, ImageUtils.SourceType.Thumbnail);
     }
 
-    /**
-     * A null result leaves the icon the overlay was built with, unlike applyIconStrict, which
-     * throws.
-     */
-    private void applyIcon(Bitmap fixedIcon) {
-        fixedIcon = scaleIcon(fixedIcon);
-        if (fixedIcon != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(fixedIcon));
-        }
-    }
-
-    private static void logError(Throwable throwable) {
-        LogUtils.d(throwable);
-    }
-
     void remove() {
-        destroySubject.onNext(true);
+        // Cancelling first keeps a queued result from touching the overlay removed below.
+        cancelIconLoad();
         if (marker != null) {
             marker.remove();
             marker = null;
@@ -212,19 +194,23 @@
     }
 
     /**
-     * Acts only with a live marker and a URL. Here scaling runs on the main thread after
-     * observeOn, and any failure, including a null bitmap, goes to onIconLoadError.
+     * The one load path for addToMap and the setters. It always cancels the load in flight, and
+     * starts a new one only with a live marker and a URL. The URL is read now; scaling happens on
+     * the main thread when the bitmap arrives, with the size, circle and top settings in force
+     * then. Any failure, including a null bitmap, goes to onIconLoadError.
      */
     private void refreshIcon() {
-        if (marker != null && !StringUtils.isEmpty(iconUrl)) {
-            rx.Observable.just(iconUrl)
-                    .map(url -> decodeThumbnailCopy(url))
-                    .subscribeOn(rx.schedulers.Schedulers.computation())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(bitmap -> scaleIcon(bitmap))
-                    .compose(untilDestroy())
-                    .subscribe(bitmap -> applyIconStrict(bitmap), throwable -> onIconLoadError(throwable));
-        }
+        cancelIconLoad();
+        if (marker == null || StringUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        final int generation = loadGeneration;
+        iconLoad = rx.Observable.just(iconUrl)
+                .map(url -> decodeThumbnail(url))
+                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> onIconLoaded(generation, bitmap),
+                        throwable -> onIconLoadError(generation, throwable));
     }
 
     static Bitmap decodeThumbnailCopy(String iconUrl) {
@@ -233,17 +219,25 @@
     }
 
     /**
-     * Throwing inside onNext sends the error to the subscribe error handler, so onIconLoadError
-     * sets the fallback icon.
-     */
-    private void applyIconStrict(Bitmap fixedIcon) {
-        if (fixedIcon == null)
-            throw new AppException("获取bitmap为空");
+     * Scales the decoded bitmap with the current settings and shows it, unless a newer load or
+     * remove() has made this load stale. A null result counts as a failure and shows the fallback.
+     */
+    private void onIconLoaded(int generation, Bitmap bitmap) {
+        if (!isCurrentLoad(generation))
+            return;
+        Bitmap fixedIcon = scaleIcon(bitmap);
+        if (fixedIcon == null) {
+            onIconLoadError(generation, new AppException("获取bitmap为空"));
+            return;
+        }
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(fixedIcon));
     }
 
-    private void onIconLoadError(Throwable t) {
+    private void onIconLoadError(int generation, Throwable t) {
         LogUtils.d(t);
+        // A stale load is only logged; the newer load or remove() decides what the marker shows.
+        if (!isCurrentLoad(generation))
+            return;
         // Prefers icon, then defaultIcon, scaled with the current size, circle and top settings.
         Bitmap icon = this.icon;
         if (icon == null)
@@ -257,8 +251,9 @@
     ///////////////////setter//////////////////
 
     public void setIconUrl(String iconUrl) {
-        // Only a changed URL reloads. The explicit icon is cleared, so a failed load falls back to
-        // defaultIcon.
+        // Only a changed URL reloads, and the reload cancels a load still running for the previous
+        // URL, so a slow old picture cannot replace the new one. The explicit icon is cleared, so a
+        // failed load falls back to defaultIcon.
         if (!StringUtils.equals(this.iconUrl, iconUrl)) {
             this.icon = null;
             this.iconUrl = iconUrl;
@@ -268,7 +263,7 @@
 
     public void setDefaultIconResource(int defaultIconResource) {
         this.defaultIcon = BitmapFactory.decodeResource(AppUtils.getContext().getResources(), defaultIconResource);
-        // refreshIcon does nothing without a URL. In that case the new default shows only at the
+        // Without a URL refreshIcon starts no load. In that case the new default shows only at the
         // next addToMap.
         refreshIcon();
     }
@@ -277,7 +272,7 @@
         if (this.top != top) {
             this.top = top;
             // The z-order changes on the live marker at once, and the reload applies the top
-            // enlargement to the icon.
+            // enlargement to the icon, replacing a reload still running from an earlier toggle.
             if (marker != null)
                 marker.setZIndex(this.top ? 1 : 0);
             refreshIcon();
